A home category refresh that runs without the loader gives no sign that it is in progress. Observers only learn about it when the final response arrives, so the home screen cannot show a discreet refresh indicator or know when to hide one. Please let the UI observe whether such a silent refresh is running. It should start out as not refreshing and stay on until every overlapping silent refresh has ended, whether with success or an error. Loads that show the loader must not affect it, and what apiState and successState publish today must stay the same.

The gap sits in getHomeCategoryList. When showLoader is true, the function sets apiState to ApiResponse.Loading() before it launches the request, so an observer sees both the start and the end of the load. When showLoader is false, that assignment is skipped on purpose, and the first thing any observer sees is the final response. refreshProductList always passes false, so a refresh has an observable end but no observable start.

The simplest idea is to emit Loading for refreshes as well, but that contradicts the KDoc, which promises that a silent refresh shows no loader. Any observer that reacts to Loading would start showing its loader during a refresh. The home fragment calls both getHomeCategoryList(true) and refreshProductList(), so the two kinds of load have to remain distinguishable. A separate LiveData<Boolean>, which I call refreshingState, gives the UI the missing information and leaves the sequence of values in apiState alone. It is a public MutableLiveData like the fields next to it, and it starts as false so that an observer has a defined value before the first refresh.

I tie the new state to showLoader being false inside getHomeCategoryList, not to refreshProductList. The parameter is what defines a silent refresh, and a direct call with false has exactly the same gap. refreshProductList keeps its one-line body and gets the new behaviour through that call. A load with showLoader set to true never touches refreshingState, because Loading already describes it.

A plain assignment of true at the start and false at the end is not enough, because nothing stops two refreshes from overlapping. Suppose refreshProductList() is called twice before either response arrives. With a bare flag, the first response sets it to false while the second request is still running. I therefore count the running refreshes in a private runningRefreshes field and publish only at the edges: true when the count goes from 0 to 1, and false when it returns to 0. In the overlapping case the count goes 1, 2, 1, 0, and observers get one true and one false.

The start of the refresh belongs inside the launched coroutine and not next to the Loading assignment. Setting a LiveData value requires the main thread. Today a call with false touches LiveData only inside viewModelScope, which runs on the main dispatcher, and I do not want to add a thread requirement for that path. viewModelScope uses the immediate main dispatcher, so a call from the main thread still publishes true before getHomeCategoryList returns. Keeping both ends in one coroutine also means that the count is raised only if the code that lowers it is going to run, and that the counter is only used on the main thread and needs no synchronisation.

The end of the refresh goes into a finally block around the request and the publishing of its result. An error that comes back as an ApiResponse passes through the else branch, reaches apiState and then ends the refresh. If api.homeCategoryList throws, the exception propagates as it does now, but the count is still lowered. Cancellation when the ViewModel is cleared takes the same route, and a last assignment to refreshingState at that point is harmless.

The order of updates also matters. On success the present code sets successState first and apiState second, so that observers of apiState find the data in place. I keep that order, and refreshingState becomes false only after both. An observer that hides its indicator on false can therefore rely on the result having been published already. If an observer of apiState starts another silent refresh from its callback, the count rises to 2 before the first refresh ends, so the state correctly stays true.

Take one refreshProductList() call that succeeds. Under the present code, observers see nothing while the request runs, then successState receives response.data and apiState receives the Success. With the new code, refreshingState goes to true first, the same two assignments follow, and refreshingState then goes to false. For getHomeCategoryList(true), apiState still receives Loading and then the response, and refreshingState stays at its initial false throughout.

Tests should use a fake Api whose response can be held back, together with a test main dispatcher and synchronous LiveData execution. They should check that a silent refresh publishes true and then false for both a success and an error, and that false arrives after apiState has its response. They should also check that two overlapping refreshes stay true until the second one finishes, and that a load with the loader never turns refreshingState on. The fragment still has to observe the new state before a user sees any difference, which is a separate step.

@@ -2,7 +2,8 @@
  * Loads the home category list from the API and the downloaded-video list from the local database,
  * and publishes the results through LiveData fields for the UI to observe. Each call runs in a
  * viewModelScope coroutine, so the work stops when the ViewModel is cleared. Every API result goes
- * to apiState, and successState is set only on success.
+ * to apiState, and successState is set only on success. Loads that skip the Loading state are
+ * reported through refreshingState while they run.
  */
 package com.welbeRo.ui.home.homeCategoryModel
 
@@ -30,31 +31,47 @@
     val downloadedVideos = MutableLiveData<List<DownloadedVideoData>?>()
     val extractedYoutubeUrl = MutableLiveData<String>()
 
-    // Refresh the product list.
+    // True while at least one silent refresh (a load without the Loading state) is running.
+    val refreshingState = MutableLiveData<Boolean>(false)
+
+    // Number of silent refreshes in progress. It is only used inside viewModelScope coroutines,
+    // so it stays on the main thread.
+    private var runningRefreshes = 0
+
+    // Refresh the product list silently; refreshingState tells the UI that it is running.
     fun refreshProductList() {
         getHomeCategoryList(false)
     }
 
     /**
      * When showLoader is false, no Loading state is emitted, so a silent refresh shows no loader;
-     * the final response still reaches apiState.
+     * the final response still reaches apiState. Such a refresh is reported through
+     * refreshingState instead, which a load with the loader never changes.
      */
     fun getHomeCategoryList(showLoader: Boolean){
         if (showLoader)
             apiState.value = ApiResponse.Loading()
         viewModelScope.launch {
-            val response = api.homeCategoryList(
-                ApiConst.headers
-            )
-            when (response) {
-                is ApiResponse.Success -> {
-                    successState.value = response.data
+            if (!showLoader)
+                onRefreshStarted()
+            try {
+                val response = api.homeCategoryList(
+                    ApiConst.headers
+                )
+                when (response) {
+                    is ApiResponse.Success -> {
+                        successState.value = response.data
+                    }
+                    else -> {}
                 }
-                else -> {}
+                // This is set after successState, so observers of apiState find the data already
+                // in place on success; errors reach only apiState.
+                apiState.value = response
+            } finally {
+                // The refresh ends after the result is published, and also when the call fails.
+                if (!showLoader)
+                    onRefreshFinished()
             }
-            // This is set after successState, so observers of apiState find the data already in
-            // place on success; errors reach only apiState.
-            apiState.value = response
         }
     }
 
@@ -79,5 +96,21 @@
         }
     }
 
+    // Count a silent refresh; only the first of several overlapping ones is published.
+    private fun onRefreshStarted() {
+        runningRefreshes++
+        if (runningRefreshes == 1) {
+            refreshingState.value = true
+        }
+    }
+
+    // Release a silent refresh; the state is only reset when no other one is still running.
+    private fun onRefreshFinished() {
+        runningRefreshes--
+        if (runningRefreshes == 0) {
+            refreshingState.value = false
+        }
+    }
+
 
 }
